Pressing Back in the line editor always finishes the screen, even when a point is selected or being edited. A user who only wants to let go of that point leaves the editor instead. Screens that create the event handler should be able to opt in to a gentler Back: while a point is selected or edited, Back only drops it and the editor stays open, and with nothing selected or edited Back finishes as it does today. Screens that do not opt in, including existing construction from Kotlin or Java, must keep the present behaviour.

The BackClicked branch consists of a single value, LineEditEvent2.Finish. It never looks at sharedViewModel.operationState, so a Back pressed while a point is held is treated the same as a Back pressed on an idle editor. The handler does have the information it needs, because the ScrollToLocation branch already reads operationState and sends a copy with selected, editedPoint and originalEditedPoint all set to null. What is missing is a way for Back to use that same clearing step before it gives up the screen.

I make this an option rather than a new default. Finishing at once is a legitimate behaviour that current screens may rely on, and changing it silently would make their users press Back twice. A Boolean constructor parameter called backClearsSelection, with a default of false, lets one screen choose the new behaviour while the others stay as they are. Kotlin callers that pass only the view model still compile thanks to the default. A Java caller would not benefit from a Kotlin default by itself, so the constructor also gets @JvmOverloads, which keeps the single-argument constructor available.

For the effect that goes back to the view after a selection is dropped, I choose LineEditEvent2.Dismiss. LineEditEvent2.ClearSelection looks tempting because of its name, but the neighbouring Redo branch returns it after sendEditOperation(Redo), so the view probably ties its reaction to a redo. ScrollToLocation clears exactly the same three fields and returns Dismiss, which makes it the closer precedent. The state change itself travels through UpdateOperationState, so the returned effect has nothing further to carry.

The clearing code moves out of ScrollToLocation into a private function, clearPointSelection, which both branches call. Copying the expression into BackClicked would work, but the two copies could drift apart if the state ever gained another field describing the edited point. The move must not alter ScrollToLocation: today it sends the update whenever operationState is not null, even if nothing is selected, and it sends nothing when operationState is null. For that reason clearPointSelection does not test for a selection. That question belongs to a separate function, hasPointSelection, which only Back asks.

hasPointSelection returns true when either selected or editedPoint is not null. Checking selected alone would miss a state in which a point is being edited without a selection, and Back would then still leave the screen in the middle of an edit. I deliberately leave originalEditedPoint out of the test. Judging by its name it probably remembers where the edited point started, so on its own it gives the user nothing to let go of, and a Back spent on it would seem to do nothing. It is still cleared together with the other two fields.

Take a state where selected holds a point P and editedPoint is null. Today BackClicked gives Finish and the state is untouched. With the option on, the first BackClicked sends UpdateOperationState with all three fields null and gives Dismiss. Once the view model has stored that state, a second BackClicked finds nothing held and gives Finish. With the option off, the same first press still gives Finish. With the option on but operationState null, hasPointSelection returns false, so Back gives Finish immediately and no update is sent.

The second press depends on the view model actually applying UpdateOperationState before the next Back arrives. If it ignored the action, Back would keep returning Dismiss and the user could not leave that way. ScrollToLocation already relies on the same action, so this is probably safe, but it is worth checking when a screen turns the option on.

Tests should pin down both settings of the option. With it off, BackClicked gives Finish and sends no UpdateOperationState, even with a point selected. With it on, there should be cases for selected only, editedPoint only, neither of them, and a null operationState. One more test should confirm that ScrollToLocation still sends its update for a non-null state with nothing selected, since that is the detail a careless merge of the two helpers would break.

@@ -13,8 +13,13 @@
 import ui.lineedit.Undo
 import io.reactivex.functions.Consumer
 
-class LineEditEventHandler(
-    private val sharedViewModel: LineEditSharedViewModel
+/**
+ * @param backClearsSelection when true, Back drops a selected or edited point and keeps the editor
+ * open; it finishes only when there is no such point. When false, Back always finishes.
+ */
+class LineEditEventHandler @JvmOverloads constructor(
+    private val sharedViewModel: LineEditSharedViewModel,
+    private val backClearsSelection: Boolean = false
 ) : Consumer<LineEditMessage> {
     override fun accept(t: LineEditMessage?) {
         // For an action, the value returned by processViewModelEvent becomes the payload; a null
@@ -45,7 +50,13 @@
                 LineEditEvent2.ClearSelection
             }
             is LineEditEvent.BackClicked -> {
-                LineEditEvent2.Finish
+                // Dismiss leaves the editor open, so the next Back finds nothing held and finishes.
+                if (backClearsSelection && hasPointSelection()) {
+                    clearPointSelection()
+                    LineEditEvent2.Dismiss
+                } else {
+                    LineEditEvent2.Finish
+                }
             }
             is LineEditEvent.SaveButtonClicked -> {
                 // Saving is requested before the navigate effect is returned, and the effect
@@ -74,6 +85,25 @@
         }
     }
 
+    /**
+     * A leftover originalEditedPoint alone does not count, since there is then no point to let go of.
+     */
+    private fun hasPointSelection(): Boolean {
+        val state = sharedViewModel.operationState ?: return false
+        return state.selected != null || state.editedPoint != null
+    }
+
+    /**
+     * Clears selection, edited point and original edited point together. With no current operation
+     * state nothing is sent; otherwise the update is sent even if nothing was selected.
+     */
+    private fun clearPointSelection() {
+        sharedViewModel.operationState?.let {
+            sharedViewModel.processViewModelEvent(
+                LineEditAction.UpdateOperationState(it.copy(selected = null, editedPoint = null, originalEditedPoint = null)))
+        }
+    }
+
     private fun handleActionEvent(t: LineEditEffect): LineEditEvent2 {
         return when (t) {
             is LineEditEffect.ShowRoutingModeMenu -> {
@@ -81,12 +111,8 @@
                 LineEditEvent2.Dismiss
             }
             is LineEditEffect.ScrollToLocation -> {
-                // With no current operation state nothing is sent; otherwise selection, edited
-                // point and original edited point are all cleared before the scroll.
-                sharedViewModel.operationState?.let {
-                    sharedViewModel.processViewModelEvent(
-                        LineEditAction.UpdateOperationState(it.copy(selected = null, editedPoint = null, originalEditedPoint = null)))
-                }
+                // Any held point is let go before the scroll.
+                clearPointSelection()
                 LineEditEvent2.Dismiss
             }
             is LineEditEffect.ShowSearchResults, LineEditEffect.PerformHapticFeedback, LineEditEffect.PointLongPressed -> LineEditEvent2.Dismiss
